The guest test checks the visitor log only once, after the entry form is submitted. It would therefore not notice a log written too early, by a refused code or by an accepted code before submission, nor a second log that arrives just after the first. It also tries only one wrong code. The test should pin down that every wrong code, including a near miss after an earlier refusal, gets its own "Invalid OTP" answer, stays on the same OTP screen and logs nothing. An accepted code alone should log nothing, and submission should add exactly one log.

The present test walks through the whole flow in one go. It takes `logsBefore`, types "1111", waits for the "Invalid OTP" toast, types "4321", waits for `GuestEntryFragment`, clicks the submit button and only then looks at `visitorLogCount()`. The count is the result that matters here, because a visitor log records that somebody was let in. Yet nothing reads it between the refusal and the submission, so the test cannot say which step wrote the log.

This gap can hide a real fault. Suppose `logsBefore` is 5 and a fault makes the refusal of "1111" write a log. The count is then 6 before the form is even submitted. The poll for `logsBefore + 1` can be satisfied at once, before the asynchronous write from the submission lands, and the `assertEquals` straight after it also sees 6. The test passes although the flow ends with 7 logs. If the count is compared right after the refusal, the same fault fails there with 5 expected and 6 found.

The end of the test has a similar weakness. The count is polled until it reaches `logsBefore + 1` and is asserted immediately afterwards, so a duplicate log that arrives a moment later goes unseen. I let the looper run for another second between the poll and the final assertion. With `logsBefore` at 5, a late duplicate then shows up as 7 against an expected 6. The poll itself stays, because the write is asynchronous and the test still has to wait for the first log.

Trying a second wrong code needs some care with the toast. The check reads the latest toast, and after "1111" that is already "Invalid OTP". If a second wrong code were silently ignored, the old toast would satisfy the check for it. I therefore call `ShadowToast.reset()` just before the text is set, so any toast read afterwards was shown after that code was typed. The reset comes after the settling second, which means a late toast from the previous step is discarded as well. Comparing toast counts would also work, but then every caller would have to carry a number around.

For the second wrong code I choose "4322", which differs from the accepted "4321" only in the last digit. It is typed on the screen that the first refusal left behind, so it covers both a near miss and a repeated attempt. This assumes that the stub answers for the selected guest and that no limit applies after one refusal. The first is probably so, and the existing step from "1111" to "4321" already shows that the screen accepts another code after a refusal.

The refusal check also becomes stricter about the screen. Today it asks only whether the current tab screen is some `GuestVerificationFragment`, which a freshly opened copy would satisfy too. I compare it with the fragment the code was typed into, using `assertSame`. That should hold in the working flow, because the present test goes on typing "4321" into that same `verify` object after the refusal. The comparison implies the old type check, so nothing is loosened.

I put the refusal checks and the step to the entry form into two helpers, `assertRefused` and `letIn`, because more than one case now needs each of them. The existing end-to-end test keeps its name and its order of steps and calls both. I could instead have put count assertions inline in that one test, but a failure would then stop everything after it, and the repeated wrong codes would make a long test longer. Separate cases show by their names which rule is broken.

The case for the right code stops before the submission. It enters "4321", waits for the entry form, lets the looper run for another second so that an asynchronous log has time to appear, and then expects the form to be still there and the count to equal `logsBefore`. Without that extra second the assertion could run before a wrongly written log arrives. Each count is compared with a value taken in the same case, so the number of seeded logs does not matter.

The header comment describes what the file checks and names its helpers, so it has to mention the new rules and the two new functions. The only new import is `assertSame` from the JUnit class already in use. The added looper seconds probably cost little real time if the test looper runs on a simulated clock, but that depends on `runUntil` and still has to be checked. No production behaviour changes; only the test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the pre-authorised guest flow: the list opened from the drawer, the first guest's OTP
- * screen, a wrong code refused and the right one leading to the entry form, whose submission adds
- * one visitor log to the stub store. openFirstGuest reaches the OTP screen and enterOtp types a
- * code and lets the looper run around it.
+ * screen, wrong codes refused and the right one leading to the entry form. Only the submission of
+ * that form adds a visitor log to the stub store, and it adds exactly one. openFirstGuest reaches
+ * the OTP screen, enterOtp types a code and lets the looper run around it, assertRefused checks a
+ * wrong code and letIn goes on to the entry form with the right one.
  */
 package com.lanravik.sentinel
 
@@ -18,6 +19,7 @@
 import com.lanravik.sentinel.ui.fragment.GuestVerificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,26 @@
         // The looper runs for a second before and after typing, so the screen is settled and has
         // reacted to the code; typing alone submits it.
         AppTestSupport.runUntil(1) { false }
+        // Earlier toasts are forgotten, so one read afterwards was shown after this code.
+        ShadowToast.reset()
         otpView.setText(otp)
         AppTestSupport.runUntil(1) { false }
+    }
+
+    /** A wrong code shows the toast, leaves the same OTP screen in place and writes no log. */
+    private fun assertRefused(main: MainActivity, screen: GuestVerificationFragment, otp: String) {
+        val logsBefore = AppTestSupport.server().store().visitorLogCount()
+        enterOtp(screen, otp)
+        assertTrue(AppTestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
+        assertSame(screen, AppTestSupport.tabScreen(main))
+        assertEquals(logsBefore, AppTestSupport.server().store().visitorLogCount())
+    }
+
+    /** Types the code the test expects the first seeded guest to have; it opens the entry form. */
+    private fun letIn(main: MainActivity, screen: GuestVerificationFragment): GuestEntryFragment {
+        enterOtp(screen, "4321")
+        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is GuestEntryFragment })
+        return AppTestSupport.tabScreen(main) as GuestEntryFragment
     }
 
     @Test
@@ -66,19 +86,34 @@
         val logsBefore = AppTestSupport.server().store().visitorLogCount()
         val verify = openFirstGuest(main)
 
-        enterOtp(verify, "1111")
-        // A wrong code shows this toast and leaves the OTP screen in place.
-        assertTrue(AppTestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
-        assertTrue(AppTestSupport.tabScreen(main) is GuestVerificationFragment)
-
-        // The code the test expects the first seeded guest to have.
-        enterOtp(verify, "4321")
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is GuestEntryFragment })
-        val entry = AppTestSupport.tabScreen(main) as GuestEntryFragment
+        assertRefused(main, verify, "1111")
+        val entry = letIn(main, verify)
         AppTestSupport.click(DataBindingUtil.getBinding<GuestEntryBinding>(entry.requireView())!!.submitButton)
         // The log is written asynchronously, so the count is polled before it is asserted exactly
         // once more.
         assertTrue(AppTestSupport.runUntil { AppTestSupport.server().store().visitorLogCount() == logsBefore + 1 })
+        // Another second of the looper, so a duplicate log that arrives late is counted too.
+        AppTestSupport.runUntil(1) { false }
         assertEquals(logsBefore + 1, AppTestSupport.server().store().visitorLogCount())
     }
+
+    @Test
+    fun everyWrongOtpIsRefusedOnTheSameScreenWithoutALog() {
+        val main = AppTestSupport.startSignedIn().get()
+        val verify = openFirstGuest(main)
+        assertRefused(main, verify, "1111")
+        // One digit away from the right code, on the screen the first refusal left in place.
+        assertRefused(main, verify, "4322")
+    }
+
+    @Test
+    fun theRightOtpAloneOpensTheEntryFormWithoutALog() {
+        val main = AppTestSupport.startSignedIn().get()
+        val logsBefore = AppTestSupport.server().store().visitorLogCount()
+        letIn(main, openFirstGuest(main))
+        // A log written too early would be asynchronous as well, so it gets time to appear.
+        AppTestSupport.runUntil(1) { false }
+        assertTrue(AppTestSupport.tabScreen(main) is GuestEntryFragment)
+        assertEquals(logsBefore, AppTestSupport.server().store().visitorLogCount())
+    }
 }
